On the scanned food screen, choosing rice or noodles does nothing, with no hint why, while the add-meal box is unticked. Picking a staple should be enough to add it to the meal, ticking the box along the way, so users aren't left with a dead button.

In selectFoodType, a type of -1 resets both button colours, stores -1 in the product and refreshes the staple calories. Any other type first has to pass addMealCheckBox.isChecked(). When the box is clear, the method falls through without touching the product, the colours or the calories, and it shows no message. Someone who taps noodles before ticking the box sees no reaction, although the tap already says plainly that they want a staple.

The simplest cure is to let the choice tick the box. I prefer this to a toast telling the user to tick it first, which would still cost them an extra step. Simply dropping the check would be worse, because the product would then carry a staple while the box said otherwise. Once the method ticks the box itself, the condition around the rest of the branch has no purpose, so the body moves up one level.

The point to watch is re-entry. FoodCheckedListener calls selectFoodType with 0 and with -1, presumably on ticking and on clearing the box. Ticking from inside the method therefore probably runs a nested call that selects rice. So setChecked(true) has to come before product.setFoodType(type), so that the requested type is applied last. The nested call does not loop: Android updates the checked state before notifying the listener, and setting the same state again notifies nobody. The -1 path never ticks the box, so clearing it still clears the staple. The method comment says choices are ignored while the box is clear, and that has to change too.

Take a clear box, a stored type of -1 and a call with 1. Today the type stays -1 and neither button changes colour. With the change, the box becomes ticked, the type ends at 1, the noodle button gets sportWeather and the rice button dietHealthBg. With the box already ticked, a call with 0 gives type 0 and the rice highlight both before and after. A test should pin down the noodle case from a clear box, since a wrong order would leave rice selected, and also check that -1 leaves the box clear.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * Type 0 is rice, 1 is noodles and -1 clears the staple. The chosen button gets the
-	 * sportWeather colour and the other dietHealthBg. A choice of 0 or 1 is ignored unless the
-	 * add-meal box is checked, while -1 always applies and resets both buttons.
+	 * sportWeather colour and the other dietHealthBg. A choice of 0 or 1 also checks the add-meal
+	 * box if it is clear, while -1 leaves the box alone and resets both buttons.
 	 */
 	void selectFoodType(int type) {
 		if (type == -1) {
@@ -102,17 +102,18 @@
 			product.setFoodType(type);
 			refreshFoodCalories();
 		} else {
-			if (addMealCheckBox.isChecked()) {
-				product.setFoodType(type);
-				if (type == 1) {
-					riseTypeButton.setBackgroundColor(getResources().getColor(R.color.dietHealthBg));
-					noodleTypeButton.setBackgroundColor(getResources().getColor(R.color.sportWeather));
-				} else if (type == 0) {
-					noodleTypeButton.setBackgroundColor(getResources().getColor(R.color.dietHealthBg));
-					riseTypeButton.setBackgroundColor(getResources().getColor(R.color.sportWeather));
-				}
-				refreshFoodCalories();
+			// Checking the box can run its listener, which selects a default staple, so this comes
+			// before the requested type is applied.
+			addMealCheckBox.setChecked(true);
+			product.setFoodType(type);
+			if (type == 1) {
+				riseTypeButton.setBackgroundColor(getResources().getColor(R.color.dietHealthBg));
+				noodleTypeButton.setBackgroundColor(getResources().getColor(R.color.sportWeather));
+			} else if (type == 0) {
+				noodleTypeButton.setBackgroundColor(getResources().getColor(R.color.dietHealthBg));
+				riseTypeButton.setBackgroundColor(getResources().getColor(R.color.sportWeather));
 			}
+			refreshFoodCalories();
 		}
 	}
 
